The home list only records an ad appearance, the affiliate appearance and the marked position when the item concerned is the last visible one. An ad that sits higher on the first screen, or one that stops being last between two scroll callbacks, is displayed to the user but not reported, so the analytics undercount. All three should be recorded wherever the item is on screen, still at most once each. An ad above the last item should count only when at least half of it is inside the list. For the last visible item the rule stays as it is.

The impression checks all hang on one number, lastItemPosition, which comes from findLastVisibleItemPosition. The ad check looks up that position in adPositions, and the affiliate and marked checks compare it for equality with affiliatePosition and markedPosition. Nothing above the last visible row is ever examined, even though the user sees those rows as well.

That is a gap in two situations. The first is the opening screen: a row near the top of the list cannot be the last visible one once the rows below it fill the screen, so an ad there stays unreported. The second is fast scrolling. RecyclerView calls onScrolled after a movement, not for every row that passes, so the last position can go from 6 to 8 in one callback. A marked position of 7 is then on screen but never equal to lastItemPosition, unless the user scrolls back up far enough.

Take a list 1000 pixels high with rows of 300 pixels, one header row, and adPositions containing 1. At the top of the list, positions 0 to 3 are visible and the ad is at position 1 with y 300. Today the lookup value is 3 - 1 + 1, which is 3, so the ad is not considered. If every visible position is checked, position 1 gives index 0 and lookup value 1, which matches. The middle of the ad is at 450, inside the 1000 pixels, so it is reported on the first callback that arrives with this layout.

I therefore build a range from findFirstVisibleItemPosition to findLastVisibleItemPosition and use it for all three checks. Remembering the previous last position and walking the rows passed since then would be an alternative. It would need extra state that has to be reset with the adapter, it would still miss the top of the opening screen, and it could report rows that were never drawn. The visible range needs no memory and matches what an impression means.

The ad check has to run once per position, so I move it into a private function that takes the layout manager, the position and whether that position is the last visible one. The affiliate and marked checks only need to know whether their position lies in the range, so they stay in onScrolled as membership tests. Their once-only flags, isAffiliateAppearSent and isMarkedPositionReached, guard them as before. The send_ads_appear flag on each promotion still limits each ad to one report, and two ads on the same screen are reported separately.

The existing visibility rule only looks at the lower edge: the ad counts once view.y is at most the list height minus half the view height. For the last visible row that is sensible, but a row leaving at the top always satisfies it, even when only a thin strip remains. Rows above the last one therefore also need their middle at or below the top edge. An ad 300 pixels high at y -200 has its middle at -50 and is not reported. At y -150 the middle is at 0 and it is. This matters most when the user scrolls upwards and an ad enters from the top.

I do not apply the top-edge condition to the last visible row. An item taller than the list can be the last visible one while its middle is already above the top edge, and it is reported in that state today. Keeping the old rule there means that no ad which is counted now is lost. The lower bound is unchanged: with a list height of 1000 and a view height of 300, a last row at y 900 is not counted, while one at y 850 is.

Header rows now go through the ad check more often, because the range starts at the first visible row. Their index after subtracting headerCount is negative, and promotions has no entry for it. The function returns early for a negative index, so a stray 0 in adPositions cannot cause a lookup at -1. With nothing laid out, both layout manager calls return -1, and the range holds just that value. The affiliate and marked comparisons then give the same result as today.

HomeFragment registers the listener with addOnScrollListener and passes itself, and neither the constructor nor the override changes, so that call needs no attention. What does change is the numbers: ad and affiliate events will probably rise, because appearances that were skipped are now sent. Whoever reads those figures should expect a step that does not come from user behaviour.

A test should pin down the opening-screen example, with one event for the ad at position 1 and none on a second callback. It should also cover an ad at the top edge on both sides of the half-height limit, an oversized last row whose middle is above the top, and two ads visible together. For the flags, a jump of the last position from 6 to 8 with markedPosition at 7 should set isMarkedPositionReached. The same jump with affiliatePosition at 7 should send exactly one event.

@@ -1,6 +1,6 @@
 /*
  * Runs three checks on every scroll event, each reading state held by the owning fragment and its
- * adapter: loading the next promotion page, reporting one ad impression for the last visible item,
+ * adapter: loading the next promotion page, reporting one impression for each ad on screen,
  * and setting the adapter's once-only affiliate and marked-position flags. Paging relies on the
  * view model's loading flag to avoid a second request for the same page.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Requests the next promotion page near the end of the list and records ad and affiliate
- * impressions once each.
+ * impressions once each, wherever the item is on screen.
  */
 class HomeScrollListener(private val owner: HomeFragment): RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,37 +53,43 @@
         // throws.
         val layoutManager = binding.recycleViewHome.layoutManager!! as LinearLayoutManager
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The ad position list is compared by the item's one-based position after the header rows.
-        if (owner.adPositions.contains(lastItemPosition - owner.homeAdapter!!.headerCount + 1)) {
-            val isScrolledSend = owner.homeAdapter?.promotions?.get(
-                lastItemPosition - (owner.homeAdapter?.headerCount ?: 0)
-            )?.send_ads_appear ?: true
-            // An ad already reported is skipped, so each ad is tracked at most once.
-            val view = if (!isScrolledSend) {
-                // findViewByPosition gives null for a position that is not laid out, which also
-                // skips tracking.
-                layoutManager.findViewByPosition(lastItemPosition)
-            } else {
-                null
-            }
-            if (view != null) {
-                // the ad counts as seen once its upper half is inside the list
-                if (view.y <= (layoutManager.height) - (view.height / 2)) {
-                    AnalyticsTracker.trackAffiliateAppear("/")
-                    owner.homeAdapter?.promotions?.get(
-                        lastItemPosition - (owner.homeAdapter?.headerCount ?: 0)
-                    )?.send_ads_appear = true
-                }
-            }
+        // All visible rows are checked: a row can be on screen without ever being the last one.
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..lastItemPosition
+        for (position in visiblePositions) {
+            trackAdAppear(layoutManager, position, position == lastItemPosition)
         }
         // Sent once per adapter, guarded by isAffiliateAppearSent.
-        if (lastItemPosition == owner.homeAdapter?.affiliatePosition && !owner.homeAdapter!!.isAffiliateAppearSent) {
+        if (owner.homeAdapter!!.affiliatePosition in visiblePositions && !owner.homeAdapter!!.isAffiliateAppearSent) {
             owner.homeAdapter!!.isAffiliateAppearSent = true
             AnalyticsTracker.trackAffiliateAppear("/")
         }
         // Only the flag is set here; reaching the position again changes nothing.
-        if (lastItemPosition == owner.homeAdapter?.markedPosition && !owner.homeAdapter!!.isMarkedPositionReached) {
+        if (owner.homeAdapter!!.markedPosition in visiblePositions && !owner.homeAdapter!!.isMarkedPositionReached) {
             owner.homeAdapter!!.isMarkedPositionReached = true
         }
     }
+
+    /** Reports the item at [position] if it is an ad that is sufficiently visible and not yet reported. */
+    private fun trackAdAppear(layoutManager: LinearLayoutManager, position: Int, isLastVisible: Boolean) {
+        val index = position - owner.homeAdapter!!.headerCount
+        // Header rows hold no promotion. The ad position list is one-based after the header rows.
+        if (index < 0 || !owner.adPositions.contains(index + 1)) {
+            return
+        }
+        val promotion = owner.homeAdapter?.promotions?.get(index)
+        // An ad already reported is skipped, so each ad is tracked at most once.
+        if (promotion?.send_ads_appear ?: true) {
+            return
+        }
+        // findViewByPosition gives null for a position that is not laid out, which also skips
+        // tracking.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val middle = view.y + view.height / 2
+        // The ad counts as seen once its upper half is above the list's lower edge. A row above the
+        // last one must also have its lower half inside, so a strip at the top does not count.
+        if (middle <= layoutManager.height && (isLastVisible || middle >= 0)) {
+            AnalyticsTracker.trackAffiliateAppear("/")
+            promotion?.send_ads_appear = true
+        }
+    }
 }
